FriendlyURL declares every method as `public abstract`, although interface members are implicitly both. That older style clutters each declaration and makes readers wonder whether something unusual is meant. The docs have similar leftovers. `getPathInfo` documents its return value only as "String", which just repeats the type. The supported selection types are marked up with raw HTML code tags rather than the inline Javadoc tag used today. Please tidy the declarations and these doc spots to current idiom. Signatures, behaviour and meaning must not change for implementors or callers.

FriendlyURL is a plain interface extending DisposableURL and Identifiable. It declares eight methods: setPathInfo, getPathInfo, setProtected, setSecure, getSelection, the two setSelection overloads, and getObjectID. Every one is written as `public abstract`. In an interface both modifiers are implied for a method without a body. They add nothing for the compiler and nothing for readers. A reader who knows the language may pause and ask whether the author meant something special. Style checkers flag the pattern as redundant modifiers. Dropping both words from all eight declarations is the core of the cleanup.

Dropping the modifiers is safe because the compiled result does not change. The methods stay public and abstract either way. Reflecting on getPathInfo today gives a modifier set of public plus abstract, and it gives the same set after the cleanup. A class that implements FriendlyURL with `public void setSecure(Boolean isSecure)` compiles against both versions with no change. The factory hands out FriendlyURL instances from its two newURL overloads. Those return types and every call made on the returned objects stay exactly as they are. Nothing about signatures, checked exceptions or parameter types changes.

The doc comments have two smaller leftovers that belong to the same tidying. The comment on getPathInfo reads "@return String". That repeats the declared type and gives no meaning. The clearer idiom is to describe the value, and the setter's comment already calls it "the path info". So the return tag should say it returns the path info of this URL. I keep that wording modest because the interface promises nothing more, such as what happens before a setter call. Inventing a contract for null or for unset state would turn a cleanup into a behaviour claim.

The second leftover is in the parameter doc of setSelection(ObjectID). The two supported ID types are wrapped in `<code>` HTML tags. The inline `{@code ...}` tag is the current idiom. It renders the same monospace text, escapes angle brackets and ampersands by itself, and reads better in source. I do not turn these into `{@link}`. The named classes live in packages this file does not import. A link that may not resolve would create doc warnings, which is worse than plain code text. The text between the tags stays character for character.

I considered a few nearby changes and rejected them. The setters take boxed `Boolean`, not `boolean`. Switching to the primitive looks like a modern tidy-up, but it changes the method signatures. Every implementor would break, and any caller passing null today would no longer compile. That is far outside an idiom cleanup, so the boxed types stay. The comment closers use `**/` instead of `*/`. That is an odd habit but harmless. Normalising only some of them would leave the file inconsistent, and normalising all of them is a separate cosmetic pass. The prose typos in the setPathInfo comment are a wording issue rather than an idiom, so I leave them too.

Both setSelection overloads take a single reference argument. A literal `setSelection(null)` is therefore ambiguous at compile time today. Removing modifiers does not touch that: overload resolution depends only on parameter types, and those stay the same. Callers who pass a typed null or a cast keep compiling exactly as before. The throws clauses are copied unchanged, including the three exception types on the String overload and the single one on the ObjectID overload. The single checked exception on getSelection stays as well.

Since the cleanup spans the whole interface, I group it by neighbouring declarations. The pair setPathInfo and getPathInfo goes together, where the return doc also changes. The run setProtected, setSecure and getSelection sits close enough to form one region. The ObjectID overload of setSelection comes next, together with the tail of its doc comment. Last come the String overload and getObjectID. Each region keeps its indentation of four spaces and its existing doc text apart from the two spots above.

After the cleanup no method in the interface carries `public abstract`. The style is then uniform, and a later addition written the modern way will not look out of place. A newcomer will not copy the redundant pattern into new methods either. Nothing else in the file refers to the modifiers, and no comment mentions them, so no comment becomes false.

A test for this should pin down that the contract is unchanged rather than test the source text. Through reflection, each of the eight declared methods should still be public and abstract. setProtected and setSecure should still take `java.lang.Boolean`. The declared exceptions of getSelection and both setSelection overloads should match their current lists. A minimal anonymous implementation of FriendlyURL in the test sources should keep compiling. That is the real guarantee implementors depend on.

@@ -30,37 +30,37 @@
      * 
      * @param p the path info
      **/
-    public abstract void setPathInfo(String p);
+    void setPathInfo(String p);
 
     /**
-     * @return String
+     * @return the path info of this URL
      */
-    public abstract String getPathInfo();
+    String getPathInfo();
 
     /**
      * @param isProtected true, if this url should not be resolvable by an user browser.
      **/
-    public abstract void setProtected(Boolean isProtected);
+    void setProtected(Boolean isProtected);
 
     /**
      * @param isSecure true, if this url has to be called with https.
      **/
-    public abstract void setSecure(Boolean isSecure);
+    void setSecure(Boolean isSecure);
 
     /**
      * @return Java representation of the attached context part of the url (if any).
      **/
-    public abstract ObjectID getSelection() throws InvalidSelectionNodeIdException;
+    ObjectID getSelection() throws InvalidSelectionNodeIdException;
 
     /**
      * Sets the object id which represents the selection context of this url. Can be also null. Only some values are accepted. If the push selection context
      * is enabled in the Url-Factory, than all string values are accepted up to a predefined pathlength. But even in that case a set selection will remove previous coded contexts.
      * 
      * @param id The object id from which the selection context will be generated. Currently only
-     *            <code>com.ibm.wps.portlet.ResourceID</code> and <code>com.ibm.portal.navigation.NavigationNodeID</code> object ids are supported. Can be also null.
+     *            {@code com.ibm.wps.portlet.ResourceID} and {@code com.ibm.portal.navigation.NavigationNodeID} object ids are supported. Can be also null.
      * @throws CannotInsertSelectionNodeException will be thrown, if an object is passed, which can not be pushed in any way.
      **/
-    public abstract void setSelection(ObjectID id) throws CannotInsertSelectionNodeException;
+    void setSelection(ObjectID id) throws CannotInsertSelectionNodeException;
 
     /**
      * @param uniqueName a path like selection context, what maps to unique names within the namespace of navigation nodes.
@@ -69,11 +69,11 @@
      *            All standard characters should be replaced, like blank with a + or other on.
      *            Can be also null.
      **/
-    public abstract void setSelection(String uniqueName) throws CannotInsertSelectionNodeException, MissingUniqueNameException, UnknownUniqueNameException;
+    void setSelection(String uniqueName) throws CannotInsertSelectionNodeException, MissingUniqueNameException, UnknownUniqueNameException;
 
     /**
      * @return the internal objectid, what represents a set selection environment.
      */
-    public abstract ObjectID getObjectID();
+    ObjectID getObjectID();
 
 }
